Confirming log-off on the account log-off page ends the session while the requests to unbind third-party logins are still unanswered. If one fails, the user sees only a short toast when already logged out, with no way to try again, so the login can stay bound to a closed account. Log-off should finish, phone number record included, only once every unbind request is answered. Meanwhile the page should say so and refuse a second log-off. After a failure the user should choose between retrying what failed and logging off anyway. Leaving the page early must not cancel a confirmed log-off.

The confirm listener in `showLogoffDialog` does everything in one pass. It calls `unbindThirdPlatform` for each of the Sina, WeChat and QQ records that is non-empty, then writes `LOGOFF_PHONES_KEY`, calls `loginOut()` and opens the home screen. The unbind calls take a callback, and nothing in the listener looks at what that callback receives. The comment above the request says as much: the flow neither waits for nor depends on either outcome.

The result is that the only reaction to a failed unbind is the toast "解绑失败", which appears after the listener has already logged the user out. The unbind body carries the user's id and the stored login info, and both come from the `IUserData` service that has just been told to log out. By the time the failure is known, the page probably has nothing left to build a second request from. The cause is the order of the steps, so a better error message alone would not help.

What I want is an attempt with a clear end. The listener only starts the attempt, the answers are collected, and the final steps run when the last answer is in. That splits the listener body into `startLogOff`, `onUnbindAnswered` and `completeLogOff`, with `showUnbindFailedDialog` for the case where something went wrong. The final steps keep their present order: the phone list, the follow flag, the analytics sign-off, `loginOut()` and then the home screen.

One alternative is to chain the requests, posting WeChat only after Sina has answered, and so on. It needs less state, but it makes the user wait for the sum of the requests instead of the slowest one, and a failure early in the chain raises the question of what to do with the rest. The present code posts all of them together, and I keep that. Another alternative is to log out first and remember failed unbinds for a later start of the app, but that means storing login records after the account is closed, which seems the wrong thing to keep.

I track the outstanding requests by platform name in a set, `pendingPlatforms`, not with a counter. All names go into the set before the first request is posted. If a request is answered straight away, for instance because there is no network, the set still holds the other platforms and the attempt cannot end early. The set also makes a second answer for the same request harmless, because `remove` returns false and `onUnbindAnswered` returns at once. A counter would go wrong in that case.

Take a stored phone list of "a", the phone number "b", and login info present for Sina and QQ but not for WeChat. Today two requests are posted, the list becomes "a,b", the session ends and the home screen opens, all before either answer matters. If Sina succeeds and QQ fails, the user gets the toast and the QQ login probably stays bound on the server.

With the new flow the same input puts "sina" and "qq" into `pendingPlatforms` and disables the button. The Sina success moves "sina" to `unboundPlatforms`, and "qq" is still pending, so nothing else happens. The QQ failure empties the set and sets `unbindFailed`, so the dialog appears while the list is still "a" and the user is still logged in. Choosing retry posts QQ alone. When that succeeds, the list becomes "a,b" and the log-off completes. An account with no third-party login has nothing to wait for: `startLogOff` finds no records and calls `completeLogOff` directly, so that user sees what they see today.

Leaving out the platforms that are already unbound matters for the retry. The stored Sina info is probably still non-empty after a successful unbind, since this page only logs the response and does not touch the record. Posting it again would ask the server to unbind something that is no longer bound, and it could well answer with an error, which would make the retry fail for a platform that was fine. `completeLogOff` clears `unboundPlatforms`, so nothing carries over if the page survives and another account logs in.

The failure dialog must not become a trap. If the login info does not parse as JSON, `unbindThirdPlatform` still posts a body, but without `thirdPartyPlatform`, and the server may reject it every time. A dialog that offered only retry and cancel would then make log-off impossible for an account that can log off today. So the second button is "仍要注销", which runs `completeLogOff` and gives the outcome the user has already confirmed once. If the dialog is dismissed without a choice, the button is enabled again and the user can start over.

Waiting opens a window that does not exist now, because the user can leave the page through the toolbar before the answers arrive. Showing a dialog from a finished or destroyed activity would throw. I considered blocking navigation while requests are pending, but a slow network would then lock the user on the page. The user has already confirmed, so when `isFinishing` or `isDestroyed` is true I complete the log-off even if an unbind failed. The existing toast still reports that failure. `isDestroyed` needs API level 17, so the minimum SDK of the project has to be checked.

That choice has a cost. The home screen can open a moment after the user has left the page, and if they managed to switch accounts within the same few seconds, `completeLogOff` would act on the new one. Both follow from honouring a confirmation after the page is gone. The window is only as long as the slowest request, so I accept it and do not add an account check.

The button needs to be reachable outside `onCreate`, so `logoffBtn` becomes a private property. It is disabled while requests are pending, which stops two attempts from sharing the same state, and the toast "正在注销，请稍候" tells the user why nothing has happened yet. It is enabled again as soon as the last answer arrives, whatever the outcome, so a page that stays in the back stack is not left with a dead button.

The callbacks in `unbindThirdPlatform` keep their log line and their toast, and each additionally reports its result. I rely on them running on the main thread, which is probably the case since `onResponseError` already shows a toast, and that is why the sets have no locking. I also treat `handleResponse` as success. Whether a refusal by the server arrives there or in `onResponseError` depends on `DefaultHttpCallback` and is worth confirming.

A test with a fake HTTP layer should pin the order first: with two platforms bound, neither `loginOut()` nor the write to `LOGOFF_PHONES_KEY` happens after only one answer. It should then cover a failure followed by a retry, checking that only the failed platform is posted again and that the phone number is appended once. The remaining cases are no bound platform, logging off anyway after a failure, a failure that arrives after the page is finished, and a duplicate answer for one platform.

@@ -2,9 +2,10 @@
  * Shows the account log-off agreement from a bundled HTML asset in an X5 WebView and lets the user
  * confirm log-off in a dialog. onCreate styles the title bar, loads the page and attaches
  * MyWebViewClient, which fills the page's placeholders once loading finishes, while the log-off
- * button opens the dialog from showLogoffDialog. On confirm, the phone number is appended to a
- * stored comma-separated list, each non-empty Sina, WeChat or QQ login record is posted for
- * unbinding through unbindThirdPlatform, and the user is logged out and sent home.
+ * button opens the dialog from showLogoffDialog. On confirm, each non-empty Sina, WeChat or QQ
+ * login record is posted for unbinding through unbindThirdPlatform. Once all are answered, the
+ * phone number is appended to a stored comma-separated list and the user is logged out and sent
+ * home; if an unbinding failed, the user first chooses between a retry and logging off anyway.
  */
 package com.evterio.usercenter.regist
 
@@ -57,12 +58,23 @@
     //X5 WebView
     lateinit var x5WebView: WebView
 
+    private lateinit var logoffBtn: TextView
+
+    // Platforms whose unbind request is still unanswered in the current log-off attempt.
+    private val pendingPlatforms = mutableSetOf<String>()
+
+    // Platforms already unbound for this account; a retry leaves them out.
+    private val unboundPlatforms = mutableSetOf<String>()
+
+    // Whether any unbind request of the current log-off attempt has failed.
+    private var unbindFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uc_logoff_activity_layout)
         val commonTitle: RelativeLayout = findViewById(R.id.commonTitle)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
-        val logoffBtn = findViewById<TextView>(R.id.logoffBtn)
+        logoffBtn = findViewById(R.id.logoffBtn)
 
         x5WebView = findViewById(R.id.x5WebView)
         val settings = x5WebView.settings
@@ -97,35 +109,7 @@
         logOffDialog.setLeftButtonClickListener {
             logOffDialog.dismiss()
 
-            val userData = IService.getService(IUserData::class.java)
-            val thisPhoneNum = userData.getPhoneNum()
-            // The new value is the stored one, a comma, then this number, so stored "a" and number
-            // "b" give "a,b"; it is written back only after the unbind requests have been started.
-            var sp = SpManager.getInstance().get("LOGOFF_PHONES_KEY")
-            sp = "$sp,$thisPhoneNum"
-            // A platform is unbound only when its stored login info is non-empty; the getter is
-            // called once for the check and again for the value.
-            if (!TextUtils.isEmpty(IService.getService(IUserData::class.java).getSinaLoginInfo())) {
-                val sinaInfo = IService.getService(IUserData::class.java).getSinaLoginInfo();
-                unbindThirdPlatform("sina", sinaInfo)
-            }
-            if (!TextUtils.isEmpty(IService.getService(IUserData::class.java).getWXLoginInfo())) {
-                val wxInfo = IService.getService(IUserData::class.java).getWXLoginInfo();
-                unbindThirdPlatform("wx", wxInfo)
-            }
-            if (!TextUtils.isEmpty(IService.getService(IUserData::class.java).getQQLoginInfo())) {
-                val qqInfo = IService.getService(IUserData::class.java).getQQLoginInfo();
-                unbindThirdPlatform("qq", qqInfo)
-            }
-            SpManager.getInstance().set("LOGOFF_PHONES_KEY", sp)
-            //注销登录
-            FollowManager.getInstance().setChanged(true)
-            //umeng 统计注销
-            UMengAnalyticsApi.onProfileSignOff()
-            (IService.getService(IUserData::class.java)).loginOut()
-
-            // it is the clicked view, whose context is used to open the home screen.
-            Router.launchHomeActivity(it.context,null)
+            startLogOff()
         }
         logOffDialog.setRightButtonClickListener {
             logOffDialog.dismiss()
@@ -133,6 +117,85 @@
         logOffDialog.show()
 
     }
+
+    /**
+     * Posts an unbind request for every platform that has login info and is not unbound yet, or
+     * completes the log-off at once when there is none.
+     */
+    private fun startLogOff() {
+        val userData = IService.getService(IUserData::class.java)
+        val loginInfos = linkedMapOf(
+                "sina" to userData.getSinaLoginInfo(),
+                "wx" to userData.getWXLoginInfo(),
+                "qq" to userData.getQQLoginInfo()
+        ).filter { (source, info) -> !TextUtils.isEmpty(info) && source !in unboundPlatforms }
+        if (loginInfos.isEmpty()) {
+            completeLogOff()
+            return
+        }
+        unbindFailed = false
+        // Filled before the first request, so that an early answer cannot end the attempt.
+        pendingPlatforms.addAll(loginInfos.keys)
+        logoffBtn.isEnabled = false
+        ToastUtils.show("正在注销，请稍候")
+        for ((source, info) in loginInfos) {
+            unbindThirdPlatform(source, info)
+        }
+    }
+
+    private fun onUnbindAnswered(source: String, unbound: Boolean) {
+        if (!pendingPlatforms.remove(source)) {
+            return
+        }
+        if (unbound) {
+            unboundPlatforms.add(source)
+        } else {
+            unbindFailed = true
+        }
+        if (pendingPlatforms.isNotEmpty()) {
+            return
+        }
+        logoffBtn.isEnabled = true
+        // A closed page cannot ask any more; the user has confirmed, so the log-off goes ahead.
+        if (!unbindFailed || isFinishing || isDestroyed) {
+            completeLogOff()
+        } else {
+            showUnbindFailedDialog()
+        }
+    }
+
+    private fun showUnbindFailedDialog() {
+        val failedDialog = CommonDialog(this)
+        failedDialog.setMessage("部分第三方账号解绑失败，是否重试？")
+        failedDialog.setLeftButtonText("重试")
+        failedDialog.setRightButtonText("仍要注销")
+        failedDialog.setLeftButtonClickListener {
+            failedDialog.dismiss()
+            startLogOff()
+        }
+        failedDialog.setRightButtonClickListener {
+            failedDialog.dismiss()
+            completeLogOff()
+        }
+        failedDialog.show()
+    }
+
+    private fun completeLogOff() {
+        val userData = IService.getService(IUserData::class.java)
+        val thisPhoneNum = userData.getPhoneNum()
+        // The new value is the stored one, a comma, then this number: "a" and "b" give "a,b".
+        val sp = SpManager.getInstance().get("LOGOFF_PHONES_KEY")
+        SpManager.getInstance().set("LOGOFF_PHONES_KEY", "$sp,$thisPhoneNum")
+        unboundPlatforms.clear()
+        //注销登录
+        FollowManager.getInstance().setChanged(true)
+        //umeng 统计注销
+        UMengAnalyticsApi.onProfileSignOff()
+        userData.loginOut()
+
+        Router.launchHomeActivity(this, null)
+    }
+
     /**
      * Builds a JSON body with the access token, the current time in milliseconds, the user id and
      * the parsed login info under thirdPartyPlatform, then posts it. If info does not parse as
@@ -148,15 +211,17 @@
             params.put("thirdPartyPlatform", infoJsonObject)
         } catch (e: Exception) {
         }
-        // Success only logs the response and failure only shows a toast, so the log-off flow
-        // neither waits for nor depends on either outcome.
+        // Both outcomes are reported to onUnbindAnswered, which ends the log-off attempt once no
+        // request is pending.
         DefaultHttpManager.getInstance().postJsonStringForData(2, UserInfoApi.unbindThirdPlatform() , params.toString(), object : DefaultHttpCallback<String>() {
             override fun handleResponse(data: String) {
                 Log.e("TAG","解除结果"+data)
+                onUnbindAnswered(source, true)
             }
 
             override fun onResponseError(t: Throwable) {
                 ToastUtils.show("解绑失败")
+                onUnbindAnswered(source, false)
             }
 
         })
